The phantom puppet model is completely frozen whenever the entity stands still. The age value that m_6973_ receives is ignored, so with no walk input every limb rotation is zero and only the head follows the look direction. For a marionette that is meant to hang and drift, this looks lifeless. I want an idle motion: the whole figure gently rocks from side to side, the arms and legs dangle, and the head nods slightly. It should fade out smoothly as walking starts, and the parts must never come apart while the figure sways.

At the moment m_6973_ drives only two things. Walk values set the pitch of the four limbs, and look values set the head's yaw and pitch. ageInTicks is passed in but never read. The comment above the leg lines says so itself: when limbSwingAmount is 0, all four limb rotations come out 0 and the figure stands at rest. The Torso field's Javadoc adds that the torso is never rotated and stays in its createBodyLayer pose. An idle entity is therefore a rigid statue with a turning head. That is the gap I want to close, and ageInTicks is the natural clock for it.

Making limbs dangle is simple, because the limbs already have an xRot written every frame. I can add a small age-driven wave on top of the walk term. The harder part is the side-to-side sway. Torso, Head, LeftArm, RightArm, LeftLeg and RightLeg are six separate top-level parts, not a hierarchy. If I set only Torso.f_104205_, the torso would roll about its pivot at y 24 while the head, arms and legs stayed where they are. The head pivot at y -5 sits 29 units above that torso pivot, so even a small roll would open a visible gap at the neck.

Reparenting the head and limbs under the torso in createBodyLayer would fix that. But it would change how the mesh is built and which names the constructor looks up through m_171324_ on the root. The comments say those six root names must match, and m_7695_ draws exactly those six parts. So I keep the flat structure. Instead I move the five outer pivots each frame so that they stay attached to the rolled torso.

The geometry works like this. ModelPart translates to its pivot and then applies the Z, Y and X rotations in that order, so zRot is the outermost rotation of a part. Suppose the torso rolls by an angle s about its pivot (0, 24). A point that sits at offset (dx, dy) from that pivot ends up at (dx·cos s − dy·sin s, dx·sin s + dy·cos s) from the same pivot. If another part's pivot is placed at that rotated position and given the same zRot, then its own cubes, after any pitch or yaw of their own, are rolled by s around the same centre. The figure moves as one rigid body, and the walk swing and head look still work inside it. I will write this once as a small static helper that takes a part, its rest pivot and the roll, and sets f_104200_, f_104201_ and f_104205_. The file already writes f_104203_ and f_104204_ on these parts; the x, y and zRot fields belong to the same ModelPart.

The helper needs the rest pivots. Today they exist only as literals inside createBodyLayer's PartPose calls. I do not want a second copy of 24, 7, -5, 3 and -3 in m_6973_, because those copies would drift apart as soon as someone tweaks the geometry. So I introduce private constants for the pivots and use them in both places: createBodyLayer places the parts with them, and m_6973_ rebuilds the swayed pivots from them. The values stay the same, so the baked layer is identical. The comments inside createBodyLayer that cite y 24, y 7, y -5 and x 3 and -3 remain true.

Resetting from constants also avoids accumulation. Every frame assigns x, y and zRot outright from the rest values, so a part never drifts no matter how often m_6973_ runs. That matters because the renderer reuses one model instance for every entity of this type. Any state left over from one entity would otherwise leak into the next one drawn.

For the blend I use a single idle weight: 1 minus limbSwingAmount clamped to the range 0 to 1. The clamp uses Math.min and Math.max so that I do not depend on any Mth helper the file does not already call. At a standstill the weight is 1. Once limbSwingAmount reaches 1 the weight is 0, so the sway angle is 0, its sine is 0 and its cosine is 1. Every pivot then lands exactly on its rest value and every idle term vanishes, which makes the output identical to today's. A negative limbSwingAmount, if one ever arrived, clamps to weight 1 and not to something larger.

The timing comes from one phase, ageInTicks·2π / IDLE_SWAY_PERIOD. With a period of 80 ticks the body rocks once every four seconds. The limbs dangle at twice that rate, using the sine of twice the phase, so they look loose rather than locked to the body. The head nod uses the cosine of the phase, a quarter cycle off the roll, so the head leads the sway a little. The amplitudes are deliberately small: 0.05 rad of roll, 0.12 for the arms, 0.06 for the legs and 0.08 for the head. At 0.05 rad the top of the torso moves about 29·0.05 ≈ 1.45 units sideways, which reads as drifting and not as falling over.

The idle limb terms follow the same pattern as the walk. LeftLeg and RightLeg already swing with opposite signs, and the dangle keeps that pairing by adding to one and subtracting from the other. The arms get the same treatment, LeftArm plus and RightArm minus. The head nod is added to the pitch converted from headPitch, and the yaw stays exactly as it is. The head still follows the look direction while the figure is idle, and the whole head also rolls with the body through zRot.

Here are some concrete values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 20, today every limb pitch is 0, the Head pivot is (0, -5) and Torso.zRot is 0. With the new lines the phase is π/2, so the sway is 0.05. The dangle term is sin(π) ≈ 0, so the limb pitches stay near 0. The head nod term is cos(π/2)·0.08 ≈ 0. The Head pivot moves to about (0 + 29·0.04998, 24 − 29·0.99875) = (1.449, -4.964). LeftArm's rest pivot (3, -3) has offset (3, -27) from the torso pivot, so it moves to about (3·0.99875 + 27·0.04998, 24 + 3·0.04998 − 27·0.99875) = (4.345, -2.816). At ageInTicks 10 the phase is π/4, the sway is about 0.035 and the dangle is sin(π/2) = 1. LeftArm.xRot becomes 0.12 and RightArm.xRot becomes -0.12. In contrast, limbSwingAmount 1 with limbSwing 0 gives weight 0. LeftLeg.xRot is −1, RightLeg.xRot is 1, the pivots are the rest values and every zRot is 0, exactly as today.

Several comments become false and need mending. The class header says the model animates from walk and look values only, and that m_6973_ writes rotation fields; it now also writes five pivots and reads the age. The Torso Javadoc claims the torso is never rotated. The leg comment claims that a limbSwingAmount of 0 leaves the figure at rest. The head comment says head rotation ignores limbSwingAmount, which is still true of yaw, but the nod now fades with it, so I reword it. The remaining comments in createBodyLayer describe the rest layout and stay accurate.

Nothing that callers depend on changes. LAYER_LOCATION, createBodyLayer's signature and output, the constructor, the six public fields and m_7695_ stay the same. The renderer still builds the model from the baked layer, and the model registration still points at createBodyLayer. The new constants and the helper are private.

A test should pin down three things. First, with limbSwingAmount at 1 or above, every pivot equals its rest constant and every zRot is 0, whatever ageInTicks is. Second, for any sway angle, the distance from the torso pivot to each outer pivot stays the same as at rest, for example 29 for the head and √(9 + 729) for each arm, so nothing detaches. Third, the two legs keep opposite pitches and the two arms keep opposite pitches at a standstill, just as they do while walking.

@@ -1,10 +1,12 @@
 /*
  * Describes a jointed figure as six top-level parts (torso, head, two arms, two legs) and animates
- * four limbs plus the head from the entity's walk and look values. createBodyLayer builds the mesh
- * whose part names the constructor then looks up, so the two must list the same six names. Each
- * frame, m_6973_ writes rotation fields on the stored parts and m_7695_ then draws all six parts
- * with the caller's light, overlay and colour. Limb parts carry no cubes of their own: their
- * tilted children hold the geometry and follow the parent's rotation.
+ * four limbs plus the head from the entity's walk and look values, with an idle sway driven by the
+ * entity's age that fades out as the walk grows. createBodyLayer builds the mesh whose part names
+ * the constructor then looks up, so the two must list the same six names. Each frame, m_6973_
+ * writes rotation fields on the stored parts, moves the pivots of the five outer parts so they
+ * follow the torso's roll, and m_7695_ then draws all six parts with the caller's light, overlay
+ * and colour. Limb parts carry no cubes of their own: their tilted children hold the geometry and
+ * follow the parent's rotation.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -30,8 +32,31 @@
 public class ModelPhantom_Puppet2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_phantom_puppet_2"), "main");
 	/**
-	 * Torso is drawn but never rotated by m_6973_, so it stays in the pose createBodyLayer gives
-	 * it.
+	 * Rest pivots of the six top-level parts in model space. createBodyLayer places the parts at
+	 * these points, and m_6973_ rebuilds the swayed pivots from them every frame, so the layout and
+	 * the animation always agree.
+	 */
+	private static final float TORSO_PIVOT_X = 0.0F;
+	private static final float TORSO_PIVOT_Y = 24.0F;
+	private static final float LEG_PIVOT_X = 0.0F;
+	private static final float LEG_PIVOT_Y = 7.0F;
+	private static final float HEAD_PIVOT_X = 0.0F;
+	private static final float HEAD_PIVOT_Y = -5.0F;
+	private static final float ARM_PIVOT_X = 3.0F;
+	private static final float ARM_PIVOT_Y = -3.0F;
+	/**
+	 * Idle motion, in radians and ticks. The whole figure rolls about the torso pivot by up to
+	 * IDLE_SWAY_ANGLE once every IDLE_SWAY_PERIOD ticks, the limbs dangle at twice that rate, and
+	 * the head nods a quarter cycle ahead of the roll.
+	 */
+	private static final float IDLE_SWAY_PERIOD = 80.0F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float IDLE_ARM_ANGLE = 0.12F;
+	private static final float IDLE_LEG_ANGLE = 0.06F;
+	private static final float IDLE_HEAD_ANGLE = 0.08F;
+	/**
+	 * Torso is never pitched or turned by m_6973_. It only takes the idle roll about its own
+	 * pivot, and the five outer parts have their pivots moved to stay attached to it.
 	 */
 	public final ModelPart Torso;
 	public final ModelPart LeftLeg;
@@ -82,11 +107,11 @@
 				.m_171514_(203, 33).m_171488_(-0.5F, -28.5F, -1.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(203, 33).m_171488_(-0.5F, -26.5F, -1.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(203, 33).m_171488_(-0.5F, -24.5F, -1.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(TORSO_PIVOT_X, TORSO_PIVOT_Y, 0.0F));
 		// The leg pivot at y 7 lies inside the torso's lowest cube, whose bottom reaches y 8 (24 -
 		// 16). The leg itself has no cubes, so rotating it swings cube_r1 and cube_r2 together.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+				PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 		LeftLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 0.0F, 0.0F, -0.2182F, 0.0F, -0.1309F));
@@ -96,7 +121,7 @@
 				.m_171514_(16, 142).m_171488_(-2.75F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, 9.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+				PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 		// Mirrors cube_r1: position x -1 instead of 1, cube x -2 to 0 instead of 0 to 2, and roll
 		// 0.1309 instead of -0.1309.
 		RightLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_()
@@ -126,11 +151,11 @@
 				.m_171514_(202, 40).m_171488_(-3.25F, -7.25F, -1.9F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(198, 80).m_171488_(2.5F, -6.5F, -2.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(198, 80).m_171488_(-3.5F, -6.5F, -2.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+				PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, 0.0F));
 		// Arms pivot at x 3 and -3, y -3, and like the legs they carry geometry only in their
 		// children.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(3.0F, -3.0F, 0.0F));
+				PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 		// Placed at x 5, this cube spans x 3.25 to 5.25 before its rotation. cube_r7 mirrors it at
 		// -5.25 to -3.25 with the opposite yaw of 0.2618.
 		LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_()
@@ -142,7 +167,7 @@
 				.m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.0F, 0.0F, -0.2618F, 0.0F, -0.5236F));
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-3.0F, -3.0F, 0.0F));
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 		RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_()
 				.m_171514_(16, 142).m_171488_(-0.25F, -1.0F, -0.75F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, 6.0F, -2.5F, -0.9599F, 0.2618F, 0.0F));
@@ -170,19 +195,52 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle weight is 1 when limbSwingAmount is 0 and falls to 0 once limbSwingAmount
+		// reaches 1, so the idle motion fades out as the walk cycle takes over.
+		float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		// One sway cycle lasts IDLE_SWAY_PERIOD ticks; the limbs dangle at twice that rate.
+		float idlePhase = ageInTicks * ((float) Math.PI * 2.0F) / IDLE_SWAY_PERIOD;
+		float dangle = Mth.m_14031_(idlePhase * 2.0F) * idle;
 		// LeftLeg and RightLeg use the same wave at rate 1.0 with opposite signs, so they always
-		// swing in opposite directions by equal amounts. When limbSwingAmount is 0, all four limb
-		// rotations come out 0 and the figure stands at rest.
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// swing in opposite directions by equal amounts. Their idle dangle is opposite as well, so
+		// at a standstill the legs still sway gently instead of standing rigid.
+		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + dangle * IDLE_LEG_ANGLE;
 		// Adding π shifts RightArm half a cycle from LeftArm, which uses the same 0.6662 rate
 		// without the shift. The arms therefore alternate with each other and cycle more slowly
 		// than the legs.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians: a yaw of 90 gives about 1.5708. Head
-		// rotation ignores limbSwingAmount, so the head still turns while the figure stands still.
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - dangle * IDLE_ARM_ANGLE;
+		// Dividing by 180/π converts degrees to radians: a yaw of 90 gives about 1.5708. Head yaw
+		// ignores limbSwingAmount, so the head still turns while the figure stands still; the idle
+		// nod added to the pitch fades with the walk like the rest of the idle motion.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(idlePhase) * IDLE_HEAD_ANGLE * idle;
+		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount - dangle * IDLE_LEG_ANGLE;
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + dangle * IDLE_ARM_ANGLE;
+		// The whole figure rolls about the torso pivot. The outer parts are separate top-level
+		// parts, so each one gets the same roll and a pivot moved along with the torso. At an idle
+		// weight of 0 the roll is 0 and every pivot is back at its rest position.
+		float sway = Mth.m_14031_(idlePhase) * IDLE_SWAY_ANGLE * idle;
+		Torso.f_104205_ = sway;
+		swayAboutTorso(Head, HEAD_PIVOT_X, HEAD_PIVOT_Y, sway);
+		swayAboutTorso(LeftArm, ARM_PIVOT_X, ARM_PIVOT_Y, sway);
+		swayAboutTorso(RightArm, -ARM_PIVOT_X, ARM_PIVOT_Y, sway);
+		swayAboutTorso(LeftLeg, LEG_PIVOT_X, LEG_PIVOT_Y, sway);
+		swayAboutTorso(RightLeg, LEG_PIVOT_X, LEG_PIVOT_Y, sway);
+	}
+
+	/**
+	 * Places a part's pivot at its rest position turned by the given roll about the torso pivot,
+	 * and gives the part the same roll. Because zRot is applied outside the part's own pitch and
+	 * yaw, the part moves rigidly with the torso while keeping its walk swing or head look. The
+	 * values are assigned outright, so repeated frames never accumulate.
+	 */
+	private static void swayAboutTorso(ModelPart part, float restX, float restY, float roll) {
+		float dx = restX - TORSO_PIVOT_X;
+		float dy = restY - TORSO_PIVOT_Y;
+		float cos = Mth.m_14089_(roll);
+		float sin = Mth.m_14031_(roll);
+		part.f_104200_ = TORSO_PIVOT_X + dx * cos - dy * sin;
+		part.f_104201_ = TORSO_PIVOT_Y + dx * sin + dy * cos;
+		part.f_104205_ = roll;
 	}
 }
